A tree can be rendered while its root item still has a parent menu of its own, outside the table being written. If that outer menu is collapsed, every row is written hidden, including the root's, and no row in the table stands for the menu that caused it. A root saved as expanded is also restored as collapsed for the same reason.

Row visibility and restored state should depend only on ancestors inside the rendered tree. Collapsed menus within the tree must keep hiding their descendants as they do today.

Row visibility is decided in beforeBody by asking whether the node's item has a parent and whether isAllParentsExpanded holds. That method follows getParent until it gets null, so it assumes the rendered root is also the top of the chain. Nothing in these lines guarantees that. If the root is itself a child of some larger menu, the walk carries on into menus that have no row in this table.

The consequence is bad because it is total. One collapsed menu above the root makes the walk return false for every node, so each row gets the display: none style. The user cannot undo it from the page, since the collapsed item has no row here and so nothing to click. How often trees are nested this way depends on the pages that supply them, which I would still have to check, but the tag renders whatever tree it is handed and should cope with this one.

recreateTreeState makes the same assumption on a smaller scale. A menu saved as expanded is forced to its parent's state whenever getParent is non-null. For the root that parent is the outer menu, so a saved true becomes false when the outer menu is collapsed. That value goes into menu.setExpanded, and because parents are restored before children, menus below the root that were saved as expanded then collapse in turn. Fixing only the row style would therefore still leave a wrongly collapsed root hiding its children.

Take an outer menu that is collapsed, a root R that is expanded, and a leaf A under R. Today R has a non-null parent that is not expanded, so its row is hidden with hiddenByDirectParent still true. For A the walk passes R and then fails at the outer menu, so A is hidden too, and since R is expanded hiddenByDirectParent becomes false. With the walk bounded, R has no parent in the tree and keeps an empty style; A checks R once, stops, and is also visible.

The node already knows how far the walk may go: getLevel is its depth below the root, which equals the number of ancestors inside the tree. I use that in two ways. A small helper, getParentInTree, returns null at level 0 and the item's parent otherwise, and isAllParentsExpanded counts down from the level so it checks the root and goes no higher. The restore step and beforeBody both ask the helper, so the two decisions cannot drift apart.

I considered comparing each parent with the root item by identity, but that needs the root kept at hand and would still run past it if a chain never met that exact object. Storing a parent link in every TreeNode would also work, yet it means threading another argument through the flattening, and it could change results for items whose getParent disagrees with their position. Clearing the root's parent during rendering is worse, because it alters a model that other pages may share.

Ordinary trees should behave as before. When the root has no parent, the old walk ended at null right after the root, and the count reaches zero at the same point. A collapsed menu inside the tree is still met within the count, so its descendants stay hidden, and the distinction between a collapsed direct parent and a collapsed higher ancestor is unchanged. I keep the null test in the loop so that an item with an incomplete parent chain is still treated as it is now. A root whose own saved value is false also stays collapsed, since that is the tree's own state and not something inherited.

A test should render a tree whose root sits under a collapsed menu and check that neither the root row nor its child carries display: none. A second should save true for that root and confirm it is still expanded after restoring. A third should collapse a menu inside the tree, with a grandchild below an expanded child, and check that both descendants remain hidden, which guards against stopping the walk one step too early.

@@ -4,9 +4,9 @@
  * the tree, flattens it depth-first into treeNodes, optionally restores saved expand and collapse
  * state, and opens the table. After that, each call to onNextNode publishes the current node's
  * page attributes and writes the row start with its indentation and toggle images, while
- * doAfterBody closes the row and advances index. Rows under a collapsed ancestor are written
- * hidden, and the script lines gathered in jsCommands while rendering are written after the table
- * by doEndTag.
+ * doAfterBody closes the row and advances index. Rows under a collapsed ancestor within the tree
+ * are written hidden, and the script lines gathered in jsCommands while rendering are written
+ * after the table by doEndTag.
  */
 package com.zalrador.firenze.webui.taglib;
 
@@ -281,8 +281,8 @@
     /**
      * Applies saved expanded flags, keyed by node id, to each Menu in list order. Since the list
      * is pre-order, a parent is restored before its children, so a child saved as expanded is
-     * collapsed when its parent ended up collapsed. Menus with no saved entry keep their current
-     * state.
+     * collapsed when its parent ended up collapsed. A menu above the root is not part of this tree
+     * and does not affect the restored state. Menus with no saved entry keep their current state.
      */
     private void recreateTreeState(List nodes) {
         TreeStateManager treeStateManager = TreeStateManager.getTreeStateManager((HttpServletRequest) pageContext.getRequest());
@@ -301,8 +301,9 @@
                 Boolean nodeExpanded = (Boolean) states.get(nodeId);
                 if (nodeExpanded != null) {
                     expanded = nodeExpanded.booleanValue();
-                    if (expanded && menu.getParent() != null) {
-                        expanded = menu.getParent().isExpanded();
+                    Menu parent = getParentInTree(node);
+                    if (expanded && parent != null) {
+                        expanded = parent.isExpanded();
                     }
                     menu.setExpanded(expanded);
                 }
@@ -386,15 +387,16 @@
         try {
 
             String style = "";
-            // A row is hidden when any ancestor is collapsed. hiddenByDirectParent stays true only
-            // if the immediate parent is itself collapsed; if the parent is expanded but a higher
-            // ancestor is not, the row is marked parentHidden in script.
+            // A row is hidden when any ancestor within the tree is collapsed. hiddenByDirectParent
+            // stays true only if the immediate parent is itself collapsed; if the parent is
+            // expanded but a higher ancestor is not, the row is marked parentHidden in script.
             boolean hiddenByDirectParent = true;
             boolean hidden = false;
-            if (node.getItem().getParent() != null && !isAllParentsExpanded(node)) {
+            Menu parent = getParentInTree(node);
+            if (parent != null && !isAllParentsExpanded(node)) {
                 style = "style=\"display: none;\"";
                 hidden = true;
-                if (node.getItem().getParent().isExpanded()) {
+                if (parent.isExpanded()) {
                     hiddenByDirectParent = false;
                 }
             }
@@ -454,15 +456,30 @@
     }
 
     /**
-     * Walks the getParent chain to the top, returning false at the first collapsed ancestor.
+     * The parent of the node's item, or null for the root (level 0), even when the root item has
+     * a parent of its own outside the rendered tree.
+     */
+    private Menu getParentInTree(TreeNode node) {
+        if (node.getLevel() == 0) {
+            return null;
+        }
+        return node.getItem().getParent();
+    }
+
+    /**
+     * Walks the getParent chain up to the root of the rendered tree, returning false at the first
+     * collapsed ancestor. The node's level is the number of ancestors inside the tree, so menus
+     * above the root are never looked at.
      */
     private boolean isAllParentsExpanded(TreeNode node) {
-        Menu parent = node.getItem().getParent();
-        while (parent != null) {
+        Menu parent = getParentInTree(node);
+        int remaining = node.getLevel();
+        while (parent != null && remaining > 0) {
             if (!parent.isExpanded()) {
                 return false;
             }
             parent = parent.getParent();
+            --remaining;
         }
         return true;
     }
